The industry picker popup keeps every row it has ever been given. Each call that sets its data adds the new rows after the old ones. A screen that loads or refreshes the industry list more than once therefore shows duplicates. Worse, the tapped position reported to the listener no longer matches the caller's own data, so the wrong industry gets picked. Setting the data should replace what the popup shows, so positions always index into the latest data. A fresh list should also open at its first row, not at the old scroll offset.

Today `changeData` calls `list.addAll(datas)` and then `adapter.notifyDataSetChanged()`. The comment above it says so openly: a call with ["A","B"] and then ["C"] shows three rows. Its javadoc, though, says 设置数据, which means setting the data. The only thing the item click reports is `position`, an index into `list`. So a caller that calls `changeData(data)` and then reads the tapped entry from its own `data` is only right on the first call. The caller I know of does exactly this: it builds the popup, calls `changeData(data)` and reads the result in an `onPopupWindowItemClick` lambda that gets only the position.

Here is a concrete case. Suppose the caller first passes ["IT","Finance"] and later, after a refresh, passes ["IT","Finance","Retail"]. Under the present lines the popup shows five rows: IT, Finance, IT, Finance, Retail. Tapping the second "Finance" reports position 3. The caller's current data has no entry "Finance" at index 3; it holds nothing there at all, and index 3 is out of range. Under the new lines the popup shows three rows, and tapping "Retail" reports position 2, which is "Retail" in the caller's data.

The cause is plain. `list` is the adapter's backing list and is never cleared. The fix is to clear it before adding the new rows, so `list` always mirrors the most recent argument. I could instead build a new ArrayAdapter on each call. That would mean keeping the ListView around to re-set the adapter, and it would drop the adapter's observers for no gain. The existing design already relies on mutating the shared list and notifying, so I keep that approach.

There is one trap in clearing. `list` is public, so a caller could hand the popup its own `list` back. Calling `list.clear()` followed by `list.addAll(datas)` would then wipe everything. I copy the incoming rows into a fresh ArrayList before clearing, and the same-list case keeps its rows. I do not add any handling for a null argument: a null argument already fails with a NullPointerException at the same call today, and this change is about replace semantics only.

The second part is scroll position. The ListView is a local in `initView`, so nothing can scroll it later. If a user scrolled far down a long industry list and the data is then replaced, the view would keep its offset into unrelated rows. I turn the local into a private `listView` field, assigned where the local was created. Then `changeData` calls `listView.setSelection(0)` after notifying the adapter. `initView` runs in every constructor before anything else can reach the object, so `listView` is set by the time `changeData` can be called. The same is true of `adapter`, as the old comment already noted. The field is private, so no caller sees a new name.

Comments have to follow the behaviour. The field comment on `list` says rows "added" show only after notifying. I widen it to rows changed and state that `list` holds exactly the latest data. The comment in `changeData` that describes appending is now false, so I rewrite it with the same example and its new outcome. The interface's `@param position` is empty today. I fill it in to say the index refers to the list most recently passed to `changeData`, and that the popup is already dismissed when the callback runs. That matches the dismiss-then-callback order in the click handler, which I leave alone.

For callers, what changes is the one thing the task asks for. A second call now replaces the rows instead of extending them, and the list jumps back to the top. A single call, which is how the known caller uses it, shows the same rows at the same positions as before. The listener contract keeps its method name and argument. `list` and `adapter` stay public fields with the same types.

A test should pin down three things. First, call `changeData` with ["A","B"] and then ["C"]. The adapter count should be 1 and item 0 should be "C". Second, calling `changeData(popup.list)` should leave the rows intact. Third, after replacing the data of a list scrolled away from the top, the first visible position should be 0. A click test should also check that position 0 after the second call refers to "C".

@@ -29,10 +29,15 @@
 public class CompanyIndustryPopupWindow extends PopupWindow {
 
     /**
-     * This list is handed to the ArrayAdapter itself, so rows added here show only after
-     * notifyDataSetChanged is called.
+     * This list is handed to the ArrayAdapter itself, so rows changed here show only after
+     * notifyDataSetChanged is called. It always holds exactly the rows of the latest
+     * changeData call, so a tapped position indexes into that data.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * The ListView of the popup, kept so changeData can scroll back to the first row.
+     */
+    private ListView listView;
     public ArrayAdapter adapter;
     public Context mContext;
     /**
@@ -58,7 +63,7 @@
             dismiss();
         });
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_company_industry);
+        listView = (ListView) view.findViewById(R.id.lv_company_industry);
         adapter = new ArrayAdapter(mContext, R.layout.company_popup_item_company_industry, R.id.tv_item, list);
         // Zero divider height together with a null divider leaves no line between rows.
         listView.setDividerHeight(0);
@@ -112,13 +117,19 @@
 
     /**
      * 设置数据
-     * @param datas
+     * @param datas the rows to show; they replace whatever the popup showed before
      */
     public void changeData(List<String> datas) {
-        // Appends rather than replaces: a call with ["A","B"] and then ["C"] shows three rows.
-        // adapter is never null here, because every constructor runs initView first.
-        list.addAll(datas);
+        // Replaces rather than appends: a call with ["A","B"] and then ["C"] shows one row, "C".
+        // The rows are copied first, so passing this popup's own list keeps its rows instead of
+        // clearing them. adapter and listView are never null here, because every constructor
+        // runs initView first.
+        List<String> rows = new ArrayList<>(datas);
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+        // A new set of rows starts from the top instead of the old scroll offset.
+        listView.setSelection(0);
     }
 
     /**
@@ -134,7 +145,8 @@
 
         /**
          * PopupWindow ListView item被点击
-         * @param position
+         * @param position index of the tapped row in the list most recently passed to
+         *                 changeData; the popup is already dismissed when this is called
          */
         void onPopupWindowItemClick(int position);
     }
